The study-time chart only ever shows the boxed "N分钟" label on today's point. Every other day gets a bare number, and tapping the chart does nothing. A user who scrolls back to check a particular day cannot pick that day out, and the hosting screen cannot find out which day the user is looking at.

Tapping a day's column should select that day and move the boxed minutes label onto it. The box should stay inside the view at both ends of the range. The host should be able to hear about selections and to read or set the selected day from code. Dragging and flinging must work as they do today.

Today the boxed label is tied to a fixed index. In onDraw, the label loop takes the `i == 0` branch for today. That branch draws a rounded rectangle in blue1 centred 12dp to the left of the point, then writes the "%d分钟" text in white on top of it. Every other index falls through to the else branch and gets `String.valueOf(learnTime)` in blue above its point. Nothing in the view remembers a selected day, so the only way to highlight a day is to be today.

Touch handling recognises only two gestures. ACTION_DOWN builds a fresh TranslationAction and cancels the fling animator. ACTION_MOVE feeds the action and may claim the gesture from the parent. ACTION_UP and ACTION_CANCEL both go to handleActionUp, which computes a velocity, possibly starts an OverScroller fling, and releases the tracker. Nothing tells a tap apart from a drag. The view's own lastX and lastY are overwritten on every event, so once the finger lifts the view no longer knows where the gesture began.

I want a selected index that defaults to 0, so a view nobody touches looks exactly as it does now. The label branch should key off that index instead of off 0. To recognise a tap, I record the down position in new downX and downY fields at ACTION_DOWN. On ACTION_UP I compare the release point with them using Math.hypot against mTouchSlop. mTouchSlop is already the system value the view uses to judge drags, so taps and drags are separated by the same yardstick. ACTION_CANCEL never counts as a tap. Its handling stays as it is.

To turn a tap x into a day, I have to undo the horizontal offset the canvas had when it was drawn. TranslationAction.draw clamps canvasX to at least 0 and then to at most `assistLineLen - viewWidth`, in that order, before translating. The fling animator writes raw scroller positions into canvasX, and only the next draw clamps them. A DOWN that cancels the animator between an update and a frame can therefore leave canvasX outside the drawn range for a moment. So the hit test does not trust canvasX as stored. It applies the same clamp in the same order, `Math.min(Math.max(canvasX, 0), assistLineLen - viewWidth)`. That also matches draw in the degenerate case where the upper bound is negative, because the min wins there just as the second if wins in draw.

scaleY places day i at `viewWidth - lineMarginLR - i * xSpace` in content coordinates, and it is drawn at that value plus the offset. Solving for i gives `(viewWidth - lineMarginLR - (tapX - offset)) / xSpace`. Math.round picks the nearest column, so a tap anywhere within half a column of a point selects it. I do not look at y at all. The columns are narrow and tall, and asking the user to hit a 3dp dot would make the feature frustrating. Indexes that round outside 0 to size-1 are ignored. A guard on an empty list and on a non-positive xSpace covers a tap that arrives before onSizeChanged has set the spacing.

Here are two examples with width 720 and margin 36, so xSpace is 108 and assistLineLen is 3204. Before any scrolling the offset is 0. A tap at x 500 gives (684 - 500) / 108 = 1.70, which rounds to 2. Day 2 sits at 684 - 216 = 468, 32px away, while day 1 at 576 is 76px away, so 2 is right. Today the same tap does nothing and the box stays on today. Fully scrolled, the offset clamps to 2484. A tap at x 36 gives content x -2448 and (684 + 2448) / 108 = 29, the oldest day, which draw places exactly at 36. A tap at the right edge with offset 0 gives (684 - 720) / 108 = -0.33, which rounds to 0, so the last margin still selects today.

Moving the box raises a layout issue. The existing shift of 12dp to the left exists because today sits one margin from the right edge, and a centred box there could be clipped. The oldest day has the mirror problem at the left edge when the chart is scrolled all the way. So the selected box shifts 12dp left for index 0, 12dp right for the last index, and sits centred for everything in between. The white text is drawn at the same rectCenterx, so it follows the box. When the list has a single entry, index 0 takes precedence and keeps the old left shift.

A tap should never fling. handleActionUp starts a fling whenever the x velocity exceeds mMinimumFlingVelocity. A short jittery tap can cross that threshold and send the chart sliding while the user is trying to pick a day. On the tap path I therefore skip handleActionUp and only call releaseVelocityTracker. That still recycles and nulls the tracker, so the next gesture obtains a fresh one as before. The disallowIntercept reset on UP stays ahead of the branch, so the parent regains interception either way. Drags, which by definition exceed the slop, keep the old path, and their fling behaviour is untouched.

For the host I add a public OnDaySelectedListener with `onDaySelected(int index, TimeData timeData)`, plus a setter, getSelectedIndex and setSelectedIndex. These are new names the host has to call, so they are part of the surface. The listener fires on every tap that lands on a column, even when the day is already selected. A host that opens a detail page from the tap should not have to deselect first. setSelectedIndex is for code. It ignores out-of-range values and does not notify the listener, which avoids feedback loops when the host restores state. Taps arrive on the main thread, so the callback runs there. Redraws go through invalidateView, which already copes with either thread.

initSrcData needs one decision. The fragment calls it to get the list, fills in learnTime and then calls updateView. Because it rebuilds all thirty days from the current date, an old selected index would point at a different calendar day after a refresh across midnight. I reset the selection to 0 there and say so in its doc comment. The constructor also calls initSrcData, after the field initialiser has already set 0, so nothing changes there. updateView leaves the selection alone, so a data refresh without a rebuild keeps what the user picked. The list length is fixed at statisticalDays, so the index stays valid.

The comments need mending as well. The block above the label branch says today's point gets the box and other days show the bare number. That becomes false, so it must describe the selected day and the two edge shifts. The header comment should mention that a tap within the slop selects a day instead of dragging. The new fields get short comments in the file's style, explaining what the selected index indexes and why the down position is kept.

Several things stay as they are. The grid lines, the curve path, the gradient fill, the date labels along the bottom, the dots and the "今天" label are all unchanged. So are the drag clamp in TranslationAction, the fling bounds and the scale calculation. The fragment keeps compiling and behaving as before. It gets the same list back from initSrcData, and with no tap the box remains on today with the same 12dp left shift.

A test should pin down several behaviours. After layout at 720 wide, a down and up at x 500 with no movement should make getSelectedIndex return 2 and call the listener with index 2 and the third list entry. A down at 500 and an up at 500 + 2 × slop should leave the selection at 0 and not call the listener. With canvasX forced to 2484, a tap at 36 should select 29. A canvasX of 3000 should give the same answer, which proves the clamp. Calling setSelectedIndex(30) or (-1) should change nothing. Calling initSrcData after selecting 5 should bring the index back to 0. A tap should never start the OverScroller, whatever velocity the tracker reports.

@@ -6,7 +6,9 @@
  * first moves the canvas origin to the bottom edge, so y grows more negative upward. Dragging goes
  * through a TranslationAction that shifts canvasX, and a fast enough release starts an
  * OverScroller fling that a repeating ValueAnimator polls. The spacings are set in onSizeChanged,
- * so layout must happen before point positions mean anything.
+ * so layout must happen before point positions mean anything. A release within the touch slop of
+ * its down point is a tap instead: it selects the day column under the finger, and that day's
+ * minutes move into the filled label box.
  */
 package com.dorrera.jiheuniversity.vp.study.view;
 
@@ -104,6 +106,15 @@
      * and stays so until UP or CANCEL.
      */
     boolean disallowIntercept = false;
+    /**
+     * Index into timeDatas of the day whose minutes are drawn in the filled box; 0 is today.
+     */
+    int selectedIndex = 0;
+    /**
+     * Where the current gesture went down, so ACTION_UP can tell a tap from a drag.
+     */
+    float downX, downY;
+    private OnDaySelectedListener onDaySelectedListener;
 
     int mTouchSlop;
     private int mMaximumFlingVelocity;
@@ -181,10 +192,12 @@
     /**
      * Rebuilds the list newest first: i=0 gets the today label, and each later entry steps the
      * calendar back one day, all with zero minutes. The returned list is the view's own, so a
-     * caller that edits learnTime in it needs updateView to redraw.
+     * caller that edits learnTime in it needs updateView to redraw. Since the indexes now stand
+     * for freshly computed dates, the selection moves back to today.
      */
     public List<TimeData> initSrcData() {
         timeDatas.clear();
+        selectedIndex = 0;
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < statisticalDays; i++) {
             if (i == 0) {
@@ -282,12 +295,18 @@
             // The date label sits near the bottom edge; lineBottom/4 is integer division.
             canvas.drawText(timeDatas.get(i).dateShow, srcData.x, -lineBottom / 4, textPaint);
 
-            // Today's point gets a minutes label in a filled rounded box shifted 12dp left; other
-            // days show the bare number 10dp above the point.
-            if (i == 0) {
+            // The selected day's point gets a minutes label in a filled rounded box; today's box
+            // is shifted 12dp left and the oldest day's 12dp right so it stays inside the view,
+            // while other days show the bare number 10dp above the point.
+            if (i == selectedIndex) {
                 String str = String.format("%d分钟", timeDatas.get(i).learnTime);
                 //画矩形时间
-                float rectCenterx = srcData.x - DensityUtil.dp2px(getContext(), 12);
+                float rectCenterx = srcData.x;
+                if (i == 0) {
+                    rectCenterx = srcData.x - DensityUtil.dp2px(getContext(), 12);
+                } else if (i == size - 1) {
+                    rectCenterx = srcData.x + DensityUtil.dp2px(getContext(), 12);
+                }
                 float rectCentery = srcData.y - space;
                 Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
                 // Moves the box center from the text baseline up to the middle of the font's
@@ -366,6 +385,8 @@
                 // in progress.
                 actionModel = new TranslationAction(this, nowX, nowY);
                 valueAnimator.cancel();
+                downX = nowX;
+                downY = nowY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 double length = Math.sqrt(Math.pow(nowY - lastY, 2) + Math.pow(nowX - lastX, 2));
@@ -383,7 +404,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
-                handleActionUp(event);
+                // A release within the touch slop of the down point is a tap: it selects the day
+                // under the finger and never flings, but the tracker is still released.
+                if (Math.hypot(nowX - downX, nowY - downY) < mTouchSlop) {
+                    handleTap(nowX);
+                    releaseVelocityTracker();
+                } else {
+                    handleActionUp(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 disallowIntercept = false;
@@ -413,6 +441,58 @@
             valueAnimator.start();
         }
         releaseVelocityTracker();
+    }
+
+    /**
+     * Maps a tap x in view coordinates to the nearest day column, using the same clamped offset
+     * that TranslationAction.draw applies, then selects that day and notifies the listener.
+     */
+    private void handleTap(float tapX) {
+        if (timeDatas.isEmpty() || xSpace <= 0) {
+            return;
+        }
+        float offset = Math.min(Math.max(canvasX, 0), assistLineLen - viewWidth);
+        float contentX = tapX - offset;
+        int index = Math.round((viewWidth - lineMarginLR - contentX) / xSpace);
+        if (index < 0 || index >= timeDatas.size()) {
+            return;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidateView();
+        }
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(index, timeDatas.get(index));
+        }
+    }
+
+    /**
+     * Called on the main thread whenever a tap lands on a day, even the day already selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, TimeData timeData);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Index into the list from initSrcData of the day shown in the filled box; 0 is today.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a day from code without notifying the listener; out-of-range indexes are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= timeDatas.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidateView();
     }
 
     /**
